On the yard view, a machine already on display is not placed by the same bay rule as one appearing for the first time. First placement groups an even bay under the odd bay before it and pads to two digits; later moves use the bay as received. A machine moving to an even bay can stay at its old spot, and one entering another block at such a bay can fail the update. Moves should follow the first-placement rule. A bay with no drawn position, or one that is not a number, must not stop the other machines from updating.

The trouble is that one question, which X point belongs to a reported bay, gets two answers here. For a machine that is not yet registered, the code takes the bay from curLoc[1], turns an even number into the odd one before it, and pads a single digit with a zero. For a registered machine, newBay is simply curLoc[1]. Both values then go into keys for the same bay X point map, whose keys are two-digit according to the comment beside the padding. The even-to-odd step suggests that the map probably holds only odd bays, since first placement would not need it otherwise.

Take a machine standing at A-03 that reports A-06. Under the present lines the block is the same, "06" differs from "03", and positionIndex, "A-06", goes into the machine map. The X point check then looks for A-06, which probably has no entry, so the figure stays at bay 03 while the map claims it has moved. With the grouping rule applied, newBay is "05", the map receives A-05, and the lookup uses the key that first placement would use. An unpadded "5" goes wrong in the same way today and also becomes "05".

Moving between blocks is worse. There the code checks only that the new block is drawn, then assigns the result of get directly to x, which is an int. For a machine going from A-03 to B-04, a missing B-04 entry means unboxing null and a NullPointerException. By then the figure has probably already been taken out of its old block, and the exception probably ends the pass for every machine later in the list. With the new lines the key is B-03, and the branch runs only when that X point exists.

I want the rule in one private method, toBayKey, used by all three paths. Copying the parity and padding lines into the registered branch would also work, but two copies of this rule drifting apart is exactly the present fault. Trying the raw bay first and falling back to the grouped one is another option, but it would let a machine land at different spots depending on whether it was just placed or had moved.

The comparison has to change together with the key. First placement probably records the grouped bay, so a machine that stands still at 04 is stored as 03 and looks moved on the next pass if the raw value is compared. Comparing newBay with oldLoc[1] settles that: 03 against 03, nothing to do. For the same reason the same-block move has to store curLoc[0] plus newBay instead of positionIndex, or the stored form would flip between raw and grouped. If other code writes raw bays into the machine map, which still has to be checked, the worst I expect is one redundant reposition to the same point.

The parsing needs care. Integer.parseInt throws on a bay that is not a number, and first placement has that weakness today. Calling the same code for registered machines would spread it to a path that currently survives such input within a block. So toBayKey catches NumberFormatException and returns the bay unchanged; the map lookup then decides, and probably finds nothing. First placement gains from this too, since one odd value no longer raises an exception there.

When the target block is drawn but the bay is not, the cross-block branch is now skipped, so no figure is created at a made-up position. The machine is then probably unregistered and gets another chance through first placement on a later pass. For numeric bays, first placement gives the same keys as before: "3" and "04" both give "03", and "11" stays "11".

A test should pin down those keys and a non-numeric bay coming back unchanged. Beyond that, it should cover a move from A-03 to A-06 landing on the X point of A-05, a move from A-03 to B-04 landing on that of B-03, and a move to an undrawn bay in another block with a second machine behind it that still updates. Both yard plan views call machinePositionDataSync without arguments, and that call stays as it is.

@@ -112,12 +112,14 @@
 								// is ignored for this pass.
 								if(curLoc.length >= 2 && oldLoc.length >= 2) {
 									newBay = null;
-									newBay = curLoc[1];
+									newBay = toBayKey(curLoc[1]);
 									//Compare the old and new location
 									// 구역(Block) 이 같은 경우
 									if (curLoc[0].equals(oldLoc[0])) {
 										// Bay가 변경 된 경우
-										if (!curLoc[1].equals(oldLoc[1])) {
+										// The stored position holds the grouped bay, so the grouped
+										// bay is compared here as well.
+										if (!newBay.equals(oldLoc[1])) {
 											// 해당 구역이 있는 경우
 											if(YardPlanContInfoInstanceDomain.getInstance().getBlockFigureMap().containsKey(key + curLoc[0])
 													&& YardMachinePositionInstanceDomain.getInstance().getMachineFigureMap().containsKey(key + machineDomain.getMachineCode()))
@@ -125,7 +127,7 @@
 												blockFigure = YardPlanContInfoInstanceDomain.getInstance().getBlockFigureMap().get(key + curLoc[0]);
 												machineFigure = YardMachinePositionInstanceDomain.getInstance().getMachineFigureMap().get(key + machineDomain.getMachineCode());
 												// 현장 기중 장비 위치 정보를 새로 설정한다.
-												YardMachinePositionInstanceDomain.getInstance().getMachineMap().put(key + machineDomain.getMachineCode(), positionIndex);
+												YardMachinePositionInstanceDomain.getInstance().getMachineMap().put(key + machineDomain.getMachineCode(), curLoc[0]+ "-" + newBay);
 												if (YardPlanContInfoInstanceDomain.getInstance().getBayXPointMap().containsKey(key + curLoc[0] + "-" + newBay)) {
 													x = YardPlanContInfoInstanceDomain.getInstance().getBayXPointMap().get(key + curLoc[0] + "-" + newBay);
 													// 기존 위치 정보에서 새로운 위치정보를 Update 한다. 
@@ -162,12 +164,15 @@
 										}
 										// 새로운 위치에 추가해 준다. 
 										// 해당 구역이 있는 경우 
-										if (YardPlanContInfoInstanceDomain.getInstance().getBlockFigureMap().containsKey(key + curLoc[0])) {
+										// A bay without an X point cannot be drawn, so the machine is
+										// not added then.
+										if (YardPlanContInfoInstanceDomain.getInstance().getBlockFigureMap().containsKey(key + curLoc[0])
+												&& YardPlanContInfoInstanceDomain.getInstance().getBayXPointMap().containsKey(key + curLoc[0] + "-" + newBay)) {
 											blockFigure = null;
 											// Get the block figure from row block figure Map
 											blockFigure = YardPlanContInfoInstanceDomain.getInstance().getBlockFigureMap().get(key + curLoc[0]);
-											// The bay key here uses the bay as received, without
-											// the even-to-odd grouping done for first placement.
+											// The bay key uses the same even-to-odd grouping as
+											// first placement.
 											x = YardPlanContInfoInstanceDomain.getInstance().getBayXPointMap().get(key + curLoc[0] + "-"+ newBay);
 											YardMachineFigure figure = new YardMachineFigure();
 											// 장비 번호를 삽입한다. 
@@ -220,15 +225,7 @@
 							curLoc = positionIndex.split("-");
 							if (curLoc.length >= 2) {
 								newBay = null;
-								newBay = curLoc[1];
-								// 짝수 Bay는 Bay의 그룹 Key 값을 변경한다. 
-								if (Integer.parseInt(newBay)%2 == 0) {
-									newBay = String.valueOf(Integer.parseInt(newBay) - 1);
-								}
-								// The X point map keys use two-digit bays, so 3 becomes "03".
-								if (newBay.length()<2) {
-									newBay = "0"+ newBay;
-								}
+								newBay = toBayKey(curLoc[1]);
 								// 여기서는 블럭에 장비가 올라오는 경우 
 								if (YardPlanContInfoInstanceDomain.getInstance().getBlockFigureMap() 
 											.containsKey(key + curLoc[0])
@@ -351,6 +348,26 @@
 			e.printStackTrace();
 		}
 	}
+	/* Convert a reported bay to the grouped, two-digit form used in the X point map keys */
+	private String toBayKey(String bay) {
+		int bayNo;
+		try {
+			bayNo = Integer.parseInt(bay);
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to group. The caller looks it up as received.
+			return bay;
+		}
+		String bayKey = bay;
+		// 짝수 Bay는 Bay의 그룹 Key 값을 변경한다.
+		if (bayNo%2 == 0) {
+			bayKey = String.valueOf(bayNo - 1);
+		}
+		// The X point map keys use two-digit bays, so 3 becomes "03".
+		if (bayKey.length()<2) {
+			bayKey = "0"+ bayKey;
+		}
+		return bayKey;
+	}
 	/* Repaint the block figure on the UI thread */
 	private void repaintBlock(final YardBlockFigure blockFigure) {
 		// syncExec blocks the calling thread until the UI thread has run the repaint, so updates
